DelegateWrapper.bindViews looks up both tv_enterprise and tv_term to check that they exist, then throws the results away and keeps only the root. A screen that binds this header has to search the layout again before it can put text in either label.

Let a bound wrapper give access to the two labels, and let callers set both texts in one call. A label without text should take no room. Asking to set texts on a wrapper that was not bound this way should fail clearly, and labels must never outlive the root they came from. Existing binding checks and other uses of the wrapper stay unchanged.

bindViews already does the expensive and fragile part of view binding. It finds tv_enterprise, casts it to TextView? and throws a NullPointerException naming the resource if the result is null, then does the same for tv_term. But both results exist only inside the if conditions. What it returns is DelegateWrapper(currentView as LinearLayout as Any?), so the only view a caller can get back is the root, through getRoot.

That defeats the purpose of a ViewBinding. CategorySuggestionFragment binds its field header layout through bindViews, and to change either label such a screen has to call findViewById on the root again, with its own cast and its own null handling. The views were in hand a moment earlier, so the natural fix is to keep them.

The first question is where to keep them. The wrapper has one untyped target, and getRoot returns target as LinearLayout. If I put a small holder object with the root and labels into target, getRoot would throw a ClassCastException unless I changed it too, and any code that reads the public target property would receive a different type. So target stays the LinearLayout, and the labels go into two separate nullable properties, enterpriseLabel and termLabel, which can be read publicly but set only inside the class.

The other option the code suggests is to store nothing and search target on each access. That needs no state, but it repeats the lookup that bindViews has just done, and it brings back the missing-view question on every access. Storing the results costs two references to children of a root that the wrapper already holds, so it normally keeps nothing extra alive.

Storing them does create one hazard. target is a public var, so someone can assign a different object to it after binding, and the stored labels would then belong to a root the wrapper no longer represents. I therefore give target a setter that clears both labels when the new value is not the same instance as the old one. Assigning the same root again leaves them in place. The initial value moves from the init block to the property initializer, because Kotlin does not allow a property with a custom setter and a backing field to be initialized in init. The constructor argument still ends up in target exactly as before.

For filling the header, I want a single call, setLabels, taking the enterprise text and the term text. Both are CharSequence?, because TextView accepts styled text and a value may well be absent. A null or empty text sets its label to GONE rather than leaving an empty TextView that can still occupy its padding and line height. The text is assigned in every case, so a hidden label does not keep a stale string, and a later non-empty text makes the label VISIBLE again. Visibility changes only when someone calls setLabels, so a screen that merely binds the header keeps the visibility its layout defines.

Most wrappers are never bound to a header. Many are created around an order API, and one is created from a fragment, so on those both labels are null. Doing nothing in that case would hide a programming mistake, so setLabels uses checkNotNull and throws an IllegalStateException saying that the labels need a wrapper from bindViews. The comment at the top of the file says a wrong target type leads to ClassCastException, so it has to mention this exception. Both labels are checked before either is touched, so a failing call never leaves the header half filled.

To set the labels I prefer a private constructor that takes the root and both TextViews over assigning the properties after construction in bindViews. It makes the three values arrive together, and it passes the root on to the primary constructor as Any?. It has three parameters, so it cannot compete with the single-argument constructors, and calls such as new DelegateWrapper(orderExternalApi2) resolve as they do now.

Inside bindViews the order of checks has to stay. tv_enterprise is checked first, tv_term second, and the cast of currentView to LinearLayout happens only once both are found. I keep the same lookup and cast expressions and only give their results names. The comment saying the found view is not kept becomes false, so it has to change along with the code.

Take a LinearLayout that contains both labels. At present bindViews returns a wrapper whose target is that layout, and there is no way to get the labels from the wrapper. Afterwards the same call returns a wrapper with the same target, enterpriseLabel is the tv_enterprise view and termLabel is the tv_term view. Calling setLabels("Retail", "") then gives tv_enterprise the text Retail and makes it VISIBLE, while tv_term gets an empty text and becomes GONE. A following setLabels("Retail", "30 days") brings tv_term back with the new text.

Now take a layout with tv_enterprise but no tv_term. Today the second lookup yields null, the if is skipped and bindViews throws a NullPointerException with the message Missing required view with ID and the resource name of tv_term. The new lines take the same path, because term is null and the constructor is never reached. Likewise, a FrameLayout containing both labels still fails with a ClassCastException at the cast to LinearLayout.

A test should pin down that binding a valid layout exposes exactly the views found in it, and that getRoot still returns the layout passed in. It should cover setLabels with a null text, an empty text and then a non-empty text, checking both text and visibility. It should also check that a wrapper made with the no-argument constructor throws IllegalStateException from setLabels, that assigning another target clears both labels, and that assigning the same root does not. The two missing-view cases deserve a check of their messages, since those are the part most easily disturbed here.

A whitespace-only string counts as text and keeps its label visible. I leave that alone, because trimming is a decision about content that belongs to whoever supplies the string. I also do not hide the root when both texts are empty: a screen may have set the root's visibility for its own reasons, and it can still do that through getRoot.

@@ -3,7 +3,8 @@
  * callback treats it as the web view fragment, installFor as a Lifecycle, getRoot as a
  * LinearLayout and fetchAddresses as a TaggedWrapper holding a ReturnApi. Each method works only
  * when the matching constructor or bindViews set the target; any other target type throws
- * ClassCastException.
+ * ClassCastException. setLabels differs: it needs the labels that bindViews keeps and throws
+ * IllegalStateException without them.
  */
 package com.midarix.blibli.mta.shared.webview.view.impl
 
@@ -48,11 +49,26 @@
 class DelegateWrapper internal constructor(target: Any?) : ConfirmCallback,
     LifecycleBinder, ViewBinding {
 
-    var target: Any?
+    /**
+     * Replacing the target drops the labels kept by bindViews, because they belong to the
+     * previous root.
+     */
+    var target: Any? = target
+        set(value) {
+            if (value !== field) {
+                enterpriseLabel = null
+                termLabel = null
+            }
+            field = value
+        }
 
-    init {
-        this.target = target
-    }
+    /** The tv_enterprise view found by bindViews; null for any other wrapper. */
+    var enterpriseLabel: TextView? = null
+        private set
+
+    /** The tv_term view found by bindViews; null for any other wrapper. */
+    var termLabel: TextView? = null
+        private set
 
 
     /**
@@ -81,9 +97,29 @@
     }
 
     /**
+     * Shows the given texts in the two labels kept by bindViews. A null or empty text hides its
+     * label, so that it takes no room; a later non-empty text shows it again.
+     */
+    fun setLabels(enterprise: CharSequence?, term: CharSequence?) {
+        // Both are checked first, so a wrapper without labels fails before anything changes.
+        val enterpriseView = checkNotNull(enterpriseLabel) { NO_LABELS }
+        val termView = checkNotNull(termLabel) { NO_LABELS }
+        showText(enterpriseView, enterprise)
+        showText(termView, term)
+    }
+
+    /**
      * Stores the owner's lifecycle rather than the owner, which is the type installFor casts to.
      */
     constructor(owner: LifecycleOwner) : this(owner.lifecycle as Any?)
+
+    /**
+     * Used by bindViews: the root becomes the target and the labels are kept beside it.
+     */
+    private constructor(root: LinearLayout, enterprise: TextView, term: TextView) : this(root as Any?) {
+        enterpriseLabel = enterprise
+        termLabel = term
+    }
 
     fun getItemCount(): Int = 1
 
@@ -101,11 +137,17 @@
 
 
     companion object {
+        private const val NO_LABELS = "Labels are only available on a wrapper from bindViews"
+
+        /**
+         * Wraps currentView as the root and keeps its two labels for setLabels.
+         */
         fun bindViews(currentView: View): DelegateWrapper {
             val id = R.id.tv_enterprise
-            // A missing tv_enterprise throws NullPointerException naming the resource; the found
-            // view is not kept.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(currentView, id) as TextView? == null) {
+            // A missing tv_enterprise throws NullPointerException naming the resource.
+            val enterprise =
+                androidx.viewbinding.ViewBindings.findChildViewById(currentView, id) as TextView?
+            if (enterprise == null) {
                 throw NullPointerException(
                     "Missing required view with ID: "
                             + currentView.resources.getResourceName(id)
@@ -114,14 +156,22 @@
             val id2 = R.id.tv_term
             // The root is wrapped only when tv_term is also present, and currentView must be a
             // LinearLayout.
-            if (androidx.viewbinding.ViewBindings.findChildViewById(currentView, id2) as TextView? != null) {
-                return DelegateWrapper(currentView as LinearLayout as Any?)
+            val term =
+                androidx.viewbinding.ViewBindings.findChildViewById(currentView, id2) as TextView?
+            if (term != null) {
+                return DelegateWrapper(currentView as LinearLayout, enterprise, term)
             }
             throw NullPointerException(
                 "Missing required view with ID: " + currentView.resources
                     .getResourceName(id2)
             )
         }
+
+        private fun showText(label: TextView, text: CharSequence?) {
+            // The text is set even when hidden, so that no stale text stays in the label.
+            label.text = text
+            label.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 }
